The classify list keeps its highlight by row position. When a row above the selected one is removed, or the list is reloaded in another order, the highlight lands on a category the user never picked. After a reload to a shorter list it can vanish altogether.

Screens should be able to ask for the highlight to stay with the chosen category through removals, additions and reloads. If that category is gone, a nearby row should take over. A screen should also be able to read which category is selected now. Screens that do not ask must see no difference.

The selection in this adapter is one integer, num, and the row at that index is the one drawn as selected. The comment on the field says outright that removals and additions do not shift it. So the adapter remembers a position, while what the user chose is a category with an id.

Removal shows the gap most plainly. removeItem takes the row out of modelList, leaves num alone and refreshes. Take four rows with ids "11", "12", "13" and "14" and num at 2, so "13" is highlighted. After removeItem(0) the rows are "12", "13", "14", num is still 2, and the highlight sits on "14". Nobody chose "14", and the listener is not called from that method either.

Reloading has the same root. addAllData clears, appends the new rows and refreshes without looking at num. With num at 3 and a new list of two rows, no index equals 3, so nothing is highlighted. If the new list has the same rows in a different order, the highlight stays at its old index and marks whatever category now sits there.

addData is a little better, because it takes a type and moves num to the first row whose id equals it. When type is empty or matches nothing, though, num stays where it was and the reload problem is back. TopBtFragment does call clearData and addData with Constants.ClassId, so a screen that always passes a current id is covered; one whose id is missing from the new rows is not.

I want this to be opt-in. The present comments describe the fixed index as the behaviour, and a screen may depend on it, for instance by correcting the selection itself with setleixing after a change. A boolean that starts false keeps every existing call on its current path. setSelectionFollowsItem is the switch, and turning it on while rows are loaded adopts the row highlighted at that moment.

The simplest alternative is to ask callers to pass the id back through setleixing after each change. That already works when the category still exists, but when nothing matches num is left as it is, which is precisely the case that goes wrong. Every screen would also need its own copy of the selected id, although the adapter has just handled the click that set it. Keeping the rule beside num is cleaner.

For reloads the adapter has to remember an id, since the old rows are gone by the time the new ones arrive. selectedId holds it, and rememberSelection copies it from row num whenever the selection is set on purpose: a click, a match in setleixing, or a match on type in addData. In setleixing I record it only inside the matching branch. Doing it after the loop would wipe the remembered id if the method were called while the list is empty between a clear and the next load.

For removals the index alone is enough, and it is more exact than an id search. If position is below num, num goes down by one; if it is above, nothing moves. In the example, removeItem(0) now takes num from 2 to 1, and row 1 of the shortened list is "13". This also holds for rows with an empty id or with two rows sharing an id, where a search could settle on the wrong one.

Removing the selected row itself needs a rule. Leaving num in place gives the selection to the row that slides up, which is the nearest choice. If the removed row was the last one, num steps back to the new last row. If it was the only row, num becomes 0 and the remembered id becomes null, so the next load starts from the first row. With "13" removed at index 2, "14" takes over; with "14" removed at index 3, "13" does.

followSelection handles added and reloaded rows. It first checks whether row num already carries the remembered id and stops there if so, which keeps a plain append from jumping to an earlier duplicate. Otherwise it takes the first row with that id. If there is none, it limits num to the last row and remembers that row's id. For num at 3 with "14" remembered, a reload to "14", "11" gives num 0, and a reload to "11", "12" gives num 1 instead of no highlight.

An empty list deserves care. followSelection returns at once when modelList is empty, so neither num nor selectedId changes, and a later load can still find the category. That matters for a clear followed by addData. One consequence I accept is paging: if the first page after a clear lacks the category, a row from that page takes over and a later page does not win the highlight back by itself. Jumping back after the user has seen another row selected would be more surprising.

In addData an explicit type must still win over the remembered id. A caller passing a matching type asks for that category, so I keep the loop and its first-match rule and only note whether it matched. followSelection runs solely when it did not. With the option off, it returns before touching anything, so the outcome for num is the one callers get today.

Since the highlight can now move to another category without a click, the screen needs a way to find out, because it probably shows content for the selected category. I prefer a getter to calling the click listener from inside addData or removeItem: that listener means a user action, and firing it in the middle of a load could start a second one. getSelectedClassify returns the bean at num, or null when num lies outside the list. It works whether or not the option is on.

Tests should pin both modes. With the option off, removing row 0 leaves the selected index alone, and a shorter reload makes the getter return null. With it on, they should cover removal above, at and below the selection, removal of the last and of the only row, a reordered reload, a reload without the category, a clear followed by addData with an empty type, and a matching type overriding the remembered id. An append containing a duplicate of the selected id should leave the selection where it is.

@@ -3,6 +3,8 @@
  * neighbours get edge drawables. Data comes in through addAllData or addData, and either
  * setleixing or a row click moves the selection; each change calls notifyDataSetChanged so getView
  * restyles every visible row. A click also hands the row's id and name to the registered listener.
+ * With setSelectionFollowsItem on, the selection also moves along with its category when rows are
+ * removed, added or reloaded.
  * When guideEnabled is set, binding row 3 posts a one-time overlay guide anchored on that row's
  * view.
  */
@@ -37,9 +39,22 @@
     private int showTimes = 0;
 
     /**
-     * Index of the selected row, 0 by default; it is not shifted by removals or additions.
+     * Index of the selected row, 0 by default; removals and additions shift it only while
+     * selectionFollowsItem is set.
      */
     private int num = 0;
+
+    /**
+     * When true, the selection belongs to a category and num is kept pointing at it. When false,
+     * the selection belongs to the index.
+     */
+    private boolean selectionFollowsItem = false;
+
+    /**
+     * Id of the selected category, used to find it again after a reload. An empty list does not
+     * reset it, so it survives the gap between clearing and loading.
+     */
+    private String selectedId = null;
 
 
 
@@ -49,27 +64,41 @@
     }
 
 
+    /**
+     * Replaces all rows. The selection keeps its index, or its category while the selection
+     * follows the item.
+     */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
         clearData();
         modelList.addAll(list);
+        followSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Appends, then selects the first row in the whole list whose id equals type. An empty or null
-     * type, or no match, leaves num unchanged.
+     * type, or no match, leaves num unchanged, unless the selection follows the item: then the
+     * category selected before is looked up again.
      */
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list, String type) {
         modelList.addAll(list);
+        boolean matched = false;
         for (int i = 0; i < modelList.size(); i++) {
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals(modelList.get(i).getGame_classify_id())) {
                     num = i;
+                    matched = true;
                     break;
                 }
             } else {
                 break;
             }
+        }
+        // A matching type is an explicit choice and wins over the remembered category.
+        if (matched) {
+            rememberSelection();
+        } else {
+            followSelection();
         }
         notifyDataSetChanged();
     }
@@ -167,6 +196,7 @@
                 protected void onNoDoubleClick(View view) {
                     // Selection is updated and redrawn before the listener runs.
                     num = i;
+                    rememberSelection();
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(model.getGame_classify_id(), model.getGame_classify_name());
                 }
@@ -180,9 +210,22 @@
 
     @Override
     public void removeItem(int position) {
-        // num is kept as is, so the highlight stays on the same index after a removal.
+        // By default num is kept as is, so the highlight stays on the same index after a removal.
         super.removeItem(position);
         modelList.remove(position);
+        if (selectionFollowsItem) {
+            if (position < num) {
+                // The selected row moved up by one.
+                num--;
+            } else if (position == num) {
+                // The selected row itself is gone: the row that took its place is selected, or the
+                // new last row when there is none.
+                if (num >= modelList.size()) {
+                    num = Math.max(modelList.size() - 1, 0);
+                }
+                rememberSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -224,9 +267,74 @@
         for (int i = 0; i < modelList.size(); i++) {
             if (classifyId.equals(modelList.get(i).getGame_classify_id())) {
                 num = i;
-            }
-        }
-        notifyDataSetChanged();
+                rememberSelection();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selection is tied to when rows change. Off by default, which keeps it on the
+     * same index. When on, it stays with the selected category through removeItem, addData and
+     * addAllData; if that category is gone, the row at the same index is selected, or the last row
+     * when the list is shorter. Turning it on adopts the row selected at that moment.
+     */
+    public void setSelectionFollowsItem(boolean follow) {
+        if (selectionFollowsItem == follow) {
+            return;
+        }
+        selectionFollowsItem = follow;
+        selectedId = null;
+        followSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when the selected index is outside the list. The
+     * listener only reports clicks, so this is the way to learn of a selection that moved because
+     * its category disappeared.
+     */
+    public ClassifyInfo.GameClassifyListBean.SubClassifyListBean getSelectedClassify() {
+        if (num < modelList.size()) {
+            return modelList.get(num);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of row num, or null when there is no such row.
+     */
+    private void rememberSelection() {
+        if (num < modelList.size()) {
+            selectedId = modelList.get(num).getGame_classify_id();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Points num at the remembered category after rows were added or reloaded. Does nothing while
+     * the option is off or the list is empty.
+     */
+    private void followSelection() {
+        if (!selectionFollowsItem || modelList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            // The current row is checked first, so a second row with the same id cannot steal it.
+            if (num < modelList.size() && selectedId.equals(modelList.get(num).getGame_classify_id())) {
+                return;
+            }
+            for (int i = 0; i < modelList.size(); i++) {
+                if (selectedId.equals(modelList.get(i).getGame_classify_id())) {
+                    num = i;
+                    return;
+                }
+            }
+        }
+        // Nothing to find: stay on the index, but never past the last row.
+        num = Math.min(num, modelList.size() - 1);
+        rememberSelection();
     }
 
     boolean guideEnabled = false;
